The collapsed height of the expandable HTML view is fixed at 200 dp. It is used for company bios, agent bios and house descriptions alike, and no screen can choose a different preview size. A short bio and a long property description may need different collapsed heights, and today that means changing the shared class. Callers should be able to set the collapsed height in dp. A new value should take effect even after the content has loaded. Content that then fits should be shown in full with the button hidden, and the button must not be left showing the wrong label.

Right now `minHeight` is a `private final int` set once from `ScreenUtil.getPxByDp(200)`. It is the only collapsed height the class knows. `loadSucceed` compares `maxHeight > minHeight` to decide whether to collapse and show the button. `onClick` animates between `minHeight` and `maxHeight` in both directions. So every screen that uses the view gets the same 200 dp preview. The class is used in several places, for business and office bios, house details and a flexible article view. It is unlikely that one preview size suits all of them.

The smallest change that gives callers a choice is to make `minHeight` mutable and add a public setter that takes dp. That matches how the field is already computed. I keep 200 as a named default constant so that the starting behaviour is the same for every caller that never calls the setter. I considered a constructor parameter or a styled attribute. The view is built with `new ExpandableWebView(this)` and `ExpandableWebView(context)` in several places, and the constructors pass their arguments to the superclass. A setter fits the existing pattern of `setTextView` and `setShadow` and leaves every constructor alone.

If the setter only stored the value, it would be easy. The harder part is when it is called. Before `setTextView`, or before the bridge has reported a size (`maxHeight == 0`), storing the value is enough, because `loadSucceed` reads `minHeight` when it runs. After the page has loaded, the view already has a height and a button state. The new value should then be applied straight away, and the cleanest way is to run `loadSucceed` again. It already handles both the "collapse and show button" case and the "fits, show in full, hide button" case, with the shadow in step.

The button's text is the state, as `onClick` shows: `str_less` means expanded. If the view is expanded and the content is still taller than the new collapsed height, I leave it expanded. The next collapse will then animate down to the new `minHeight`, because `startLessExpandAnim` is called with the current fields. If the view is expanded but the content now fits, keeping it "expanded" would leave a visible button whose next click would animate the view taller than its content. In that case I cancel a running expand animation and put the button back to its `str_viewAll` look before calling `loadSucceed`. `loadSucceed` then hides the button and the shadow and sets the full height. When the view is collapsed and a collapse animation is still running, that animation would overwrite the new height on its next frame, so I cancel it first.

Putting the button back to its `str_viewAll` look with the downward indicator is now needed in three places: `setTextView`, the collapse branch of `onClick`, and the new setter. I pull those three lines into one private helper so the label and the drawable cannot drift apart. Behaviour in `setTextView` and `onClick` stays exactly the same. It is the same `setText`, the same `getDrawable` and the same `setCompoundDrawablesWithIntrinsicBounds` call, in the same order. The `Drawable` import stays, because the expand branch of `onClick` still uses it.

For invalid input, a value of 0 or less is ignored. A collapsed height of zero would hide the content completely while still showing "view all", and a negative height is not a valid layout height. I ignore the value rather than throw, to match the file's tolerant style: `loadSucceed` and `onClick` simply return when `btn` is null.

Here is a worked example on a 1080 px wide screen at 3 px per dp, the same assumptions as the bridge's own comment. The default `minHeight` is 600 px. A page that reports height 250 and width 375 gives 250/375*1080 + 30 = 750 px for `maxHeight`. Today 750 > 600, so the view collapses to 600 and the button appears. After setting 300 dp, `minHeight` becomes 900 px. 750 is not greater than 900, so `loadSucceed` hides the button and the shadow and sets the height to 750. The page from the bridge comment, at 4350 px, collapses to 900 instead of 600 and keeps its button.

Ordering matters for callers. If they set the height before `setTextView` or before loading, nothing happens until the bridge posts its message. Then `loadSucceed` uses the new value, and the view never shows the 200 dp state. If they set it after loading, the height changes immediately with no animation. I think that is right for a configuration change.

The class header comment should mention that the collapsed height defaults to 200 dp and can be changed. The field gets a short doc comment explaining that it holds pixels and starts at the default. `onDestroy` needs nothing new. The setter uses the same fields that `onDestroy` already clears or detaches, and after `onDestroy` `btn` is null, so the setter only stores the value.

A test should pin down a few cases. Without the setter, the collapsed height is still 200 dp. A setter call before load is used by `loadSucceed`. After load, while collapsed, a larger value that makes the content fit hides the button and the shadow and gives the view `maxHeight`. While expanded with content still too tall, nothing changes until the next click, and that click collapses to the new height. While expanded with content that now fits, the button ends up hidden, its text is back to `str_viewAll`, and the height equals `maxHeight`. Values of 0 and below leave `minHeight` unchanged.

@@ -5,7 +5,8 @@
  * scales these to screen pixels and posts a message, so loadSucceed runs on the handler's thread
  * and sets either the collapsed or the full height. Nothing is resized unless setTextView has been
  * called; setShadow is optional. onDestroy tears down the bridge, pending messages, animator
- * listeners and the WebView.
+ * listeners and the WebView. The collapsed height is 200 dp unless the caller picks another one
+ * with setCollapsedHeight.
  */
 package com.alrolix.utils;
 
@@ -33,7 +34,12 @@
 
 public class ExpandableWebView extends LollipopFixedWebView implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
     //区别 - 最小高度
-    private final int minHeight = ScreenUtil.getPxByDp(200);
+    private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 200;
+    /**
+     * Collapsed height in pixels; starts at DEFAULT_COLLAPSED_HEIGHT_DP and can be changed with
+     * setCollapsedHeight.
+     */
+    private int minHeight = ScreenUtil.getPxByDp(DEFAULT_COLLAPSED_HEIGHT_DP);
     /**
      * Full content height in pixels, written by the bridge and read by loadSucceed and both
      * animations; it stays 0 until the page reports a non-zero height and width.
@@ -224,9 +230,7 @@
         // While the button shows str_less the view is expanded, so this branch collapses it.
         if (v.getId() == btn.getId()) {
             if (btn.getText().toString().equals(str_less)) {
-                btn.setText(str_viewAll);
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_indicator_bottom_blue);
-                btn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                showViewAllButton();
                 //区别 - 执行收起动画
                 startLessExpandAnim(maxHeight, minHeight);
                 // The shadow covers the collapsed content and is hidden while the view is fully
@@ -338,9 +342,7 @@
     public void setTextView(TextView textView) {
         this.btn = textView;
         if (btn != null) {
-            btn.setText(str_viewAll);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_indicator_bottom_blue);
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            showViewAllButton();
             btn.setOnClickListener(this);
             btn.setVisibility(View.GONE);
             getWebViewParams().height = ScreenUtil.getPxByDp(10);
@@ -354,4 +356,42 @@
             return;
         shadow.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the button in its collapsed look: str_viewAll with the downward indicator.
+     */
+    private void showViewAllButton() {
+        btn.setText(str_viewAll);
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_indicator_bottom_blue);
+        btn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Sets how tall the view is while collapsed, in dp; values of 0 or less are ignored. Content
+     * no taller than this is shown in full with the button hidden. Once the page has reported its
+     * size the new height is applied at once, except that expanded content which is still too tall
+     * stays expanded until the next collapse.
+     */
+    public void setCollapsedHeight(int dp) {
+        if (dp <= 0)
+            return;
+        minHeight = ScreenUtil.getPxByDp(dp);
+        // Before setTextView or before the page reports its size there is nothing to re-apply;
+        // loadSucceed picks up the new value when it runs.
+        if (btn == null || maxHeight == 0)
+            return;
+        if (btn.getText().toString().equals(str_less)) {
+            // Still taller than the new height: stay expanded, the next collapse uses minHeight.
+            if (maxHeight > minHeight)
+                return;
+            // The content now fits, so the expanded state and its button no longer apply.
+            if (animExpan != null && animExpan.isRunning())
+                animExpan.cancel();
+            showViewAllButton();
+        } else if (animLess != null && animLess.isRunning()) {
+            // A collapse still running would overwrite the new height on its next frame.
+            animLess.cancel();
+        }
+        loadSucceed();
+    }
 }
